When a view model registers a second job under a name already in use, the first job keeps running, and nothing can reach it through that name any more, so onCleared misses it. View models also cannot stop a single named request early. Let them opt in to stopping the job being replaced, and let them stop one job by name. Existing addNewJob callers must see no difference.

The jobs map holds one Job per name, and addNewJob does nothing but `jobs[name] = job`. When the name is already present, the reference to the earlier job is overwritten while that job carries on. The comment on the map admits the consequence: only the latest job under a name is cancelled in onCleared. A request that is started twice can therefore outlive the view model, and its late result can arrive after the newer one. The map is also private, so a subclass has no way to stop a single entry by its name.

Cancelling the previous job on every call would be the shortest fix, but it would change what current callers get. InviteReferralFriendsViewModel calls addNewJob, and some view model may reuse one name for jobs that are meant to run side by side. I therefore add a cancelPrevious parameter that defaults to false. I also put @JvmOverloads on the function, so the two-argument signature still exists for Java callers and for already compiled code. For stopping a request without starting another, I add cancelJob, which takes the name, removes the entry and cancels the job.

Take a job A registered under "gifts", followed by a job B under the same name. Under the present lines the map ends up with B, and A runs on. Calling `addNewJob("gifts", B)` afterwards still gives exactly that. Calling `addNewJob("gifts", B, cancelPrevious = true)` also leaves B in the map, but A is cancelled. One edge case needs care: if the same Job instance is registered twice with the option on, the previous value is the job itself, and cancelling it would kill the request the caller has just registered. The identity check `previous !== job` prevents that. `HashMap.put` already returns the earlier value, so one call both stores the new job and yields the old one.

Cancellation does not report itself as a failure. Coroutines do not hand a CancellationException to a CoroutineExceptionHandler, so a job that is stopped this way posts no error through exceptionHandler, and no progress flag is cleared for it either. I do not reset progress inside cancelJob, because a flag is probably shared by several requests and the base class cannot tell whether another one is still loading. Instead, cancelJob returns whether the job was still active, so the caller can decide, and its comment says that progress is left alone. An unknown name returns false, and so does a job that has already finished.

Tests should pin down that the two-argument call leaves the earlier job active, that the option cancels it and keeps the new one active, and that registering the same instance twice with the option does not cancel it. For cancelJob, they should check that it returns true for an active job and false on a second call with the same name, and that jobs under other names stay active. The comment on the map also has to change, since a replaced job can now be cancelled at the moment of replacement.

@@ -23,7 +23,8 @@
 {
     /**
      * Keyed by name. A repeated name replaces the stored job, so only the latest job under that
-     * name is cancelled in onCleared.
+     * name is cancelled in onCleared. The replaced job keeps running unless addNewJob is called
+     * with cancelPrevious.
      */
     private val jobs = HashMap<String, Job>()
     private val exceptionHandler: CoroutineExceptionHandler = ViewModelExceptionHandler(CoroutineExceptionHandler.Key, this)
@@ -50,9 +51,33 @@
     val baseApiResponseLive: LiveData<InviteBaseModel?>
         get() = baseApiResponse
 
-    fun addNewJob(name: String, job: Job)
+    /**
+     * Registers job under name. With cancelPrevious, a different job already stored under that
+     * name is cancelled, so that only the newest request can deliver a result.
+     */
+    @JvmOverloads
+    fun addNewJob(name: String, job: Job, cancelPrevious: Boolean = false)
     {
-        jobs[name] = job
+        val previous = jobs.put(name, job)
+
+        // Registering the same job twice must not cancel it.
+        if (cancelPrevious && previous !== job)
+        {
+            previous?.cancel()
+        }
+    }
+
+    /**
+     * Cancels the job stored under name and forgets it. Returns true if that job was still active.
+     * Cancellation does not reach the exception handler, so the caller has to reset any progress
+     * flag that the job has set.
+     */
+    fun cancelJob(name: String): Boolean
+    {
+        val job = jobs.remove(name) ?: return false
+        val wasActive = job.isActive
+        job.cancel()
+        return wasActive
     }
 
     private class ViewModelExceptionHandler(key: CoroutineContext.Key<*>, private val model: InviteBaseViewModel) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler
